When an album is saved with local apks, each apk is submitted for upload in the background exactly once. If the connection drops at that moment, the error is swallowed and that apk is never submitted again, so a brief network loss can leave the album without the file until someone saves it again.

Please make these uploads survive short connection trouble by trying again a limited number of times, with growing pauses in between. Errors that are not connection trouble should still end that upload straight away. Saving must not wait for the uploads, and one failing apk must not affect the others.

In step 3 each `ApkInfo.Local` gets its own small flow, which calls `uploadRepo.submitUpload` once and is launched in the repository's scope. The flow ends in an empty `catch`. That block has a good reason to be there, because it keeps an upload error from reaching the scope. It also means that the first exception is the end of the story for that apk: nothing records it, nothing repeats the call, and the collector never hears of it, because the upload runs outside the collector's scope.

The likeliest failure here is also the most temporary one. Uploads start from a phone, where a connection can vanish for a few seconds and come back. Step 3 probably runs only after the server has accepted the album, so a lost submission would leave an album that lists an apk whose file never arrives. Trying again a few times covers that case without asking the user to do anything.

I put `retryWhen` between the flow and the `catch`. The order matters: `catch` completes the flow normally, so a retry operator placed after it would never see a failure. `retryWhen` collects the flow again from the start, which repeats the `submitUpload` call with the same package name, version code and hash. I prefer it to plain `retry` because it passes the number of retries already made, and the growing pause needs that number. The chain is now long enough to crowd the `forEach`, so it moves into a private `launchUpload`, and the loop keeps only the decision about which apks to send.

Only an `IOException` leads to another try. Timeouts and unknown hosts are subclasses of it, whereas an illegal argument or a state error would most likely fail in the same way every time. The limits are three retries and a step of 10 seconds, so the pauses are 10, 20 and 30 seconds. One assumption still has to be checked: `submitUpload` must let the `IOException` through. If it wraps connection errors in a type of its own, or reports failure through a return value, the condition does not match and the upload behaves as it does today.

Take an apk whose first submission throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the `catch` swallows the timeout and `submitUpload` has been called once, without success. Under the new lines `attempt` is 0, the coroutine waits 10 seconds, and the second call goes through. If every call times out, `submitUpload` is called four times with 60 seconds of pauses in total; then `attempt` is 3, the predicate returns false, and the `catch` swallows the last error. An `IllegalStateException` on the first call still gives exactly one call and no pause.

The pauses must not hold up the save. `launchUpload` still ends in `launchIn` on the repository, so it returns at once and `delay` suspends only that upload's coroutine. Each apk has its own flow and its own count, so one apk that is waiting does not slow the others down. Koin registers the repository as a `single`, so its scope does not belong to any one screen, and a pending retry can outlive the screen that started the save. That is what I want here.

Two edge cases remain that I accept. If the album is saved again while an apk is waiting, that apk can be submitted by both the old and the new upload; two quick saves already submit it twice today. Also, the retries live only in memory, so they are lost when the process ends. Surviving that would need persistent scheduling, which is a much larger step than short connection trouble calls for.

A test should use a fake `UploadRepository` and pin down the number of calls: two when the first call throws an `IOException`, four when all of them do, and one for any other exception. It should also check that a second apk is submitted while the first is waiting, and that the returned flow completes before any retry happens. The scope is not driven by a test clock, so the exhausted case takes a real minute unless the test can replace the dispatcher.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,10 +49,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 // import localapk.LocalApkItem
 // import localapk.LocalApkStatus
 import org.koin.core.Koin
 import upload.repo.UploadRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -299,15 +302,11 @@
             apkList.filterIsInstance<ApkInfo.Local>()
                 .forEach {
                 // Each upload is launched in this repository's own scope rather than the
-                // collector's. Because of the SupervisorJob, a failed upload does not cancel the
-                // other uploads. The empty catch keeps an upload error from reaching that scope.
+                // collector's, so the collector waits neither for an upload nor for its retries.
+                // Because of the SupervisorJob, a failed upload does not cancel the other uploads.
                 // Unlike step 2, this runs for every local apk, whether or not it is in the
                 // returned list.
-                flow<Unit> {
-                    uploadRepo.submitUpload(it.pkgName, it.versionCode, it.sha256, null, null)
-                }.catch {
-
-                }.launchIn(this@AlbumRepositoryImpl)
+                launchUpload(it)
                 }
         }.onEach {
             // staged (album): step4 waits for the pending UserRepositoryImpl
@@ -329,4 +328,34 @@
         }
     }
 
+    /**
+     * Submits one local apk for upload in this repository's own scope and returns at once.
+     *
+     * A submission that fails with an IOException is tried again up to UPLOAD_MAX_RETRIES times.
+     * Any other error, or an IOException from the last try, ends this upload only. The empty catch
+     * keeps that error from reaching the scope.
+     */
+    private fun launchUpload(apk: ApkInfo.Local) {
+        flow<Unit> {
+            uploadRepo.submitUpload(apk.pkgName, apk.versionCode, apk.sha256, null, null)
+        }.retryWhen { cause, attempt ->
+            // attempt counts the retries already made, so it is 0 after the first failure.
+            val shouldRetry = cause is IOException && attempt < UPLOAD_MAX_RETRIES
+            if (shouldRetry) {
+                delay((attempt + 1) * UPLOAD_RETRY_STEP_MILLIS)
+            }
+            shouldRetry
+        }.catch {
+
+        }.launchIn(this)
+    }
+
+    private companion object {
+        // Retries after the first try of an upload.
+        const val UPLOAD_MAX_RETRIES = 3L
+
+        // The pause before the first retry. Each later pause is longer by the same amount.
+        const val UPLOAD_RETRY_STEP_MILLIS = 10_000L
+    }
+
 }
